A reset finishes with the same bare success whether or not AppVM was actually re-initialised. The step can be skipped because no application was found, or cut short by the 20-second wait, and whoever observes the job cannot tell. Let the finished job's output say whether AppVM was ready by then, so the app can suggest a restart. The reset must still complete and succeed in every case.

The last phase of the reset posts a block to the main thread, which looks up the application, calls `AppVM.init` if it found one, and counts the latch down either way. The worker waits on that latch for at most 20 seconds, ignores the Boolean that `await` returns, swallows an `InterruptedException`, calls `AppVM.setResetDone()` and returns `Result.success()` with no data. Three different situations therefore collapse into the same answer: AppVM was initialised, the application was missing, or the wait ended early. The information exists at that point but is discarded.

WorkManager already has a place for this: the output data of a successful result, which anyone holding the work's info can read. I prefer that to returning a failure, because by then the wipe steps have already run, apart from the DataStore clear that may still be running, and a failed state would suggest that the data is still there. Retrying would repeat the destructive steps for no gain. Passing the outcome to `setResetDone` would change a function that belongs to AppVM and probably has other users, so that call stays as it is. The output key becomes a public constant next to `TAG`, so that observers do not have to repeat a string literal.

The value of `await` is not enough by itself, since the latch also opens when the application is null. I need a second flag that is set only after `AppVM.init` returns. A plain local variable is safe here: the main thread writes it before `countDown`, and the worker reads it only when `await` has returned true, so the latch orders the write before the read. On a timeout the `&&` short-circuits and the flag is never read, which means no atomic type is needed.

Take a reset where the application is found and `AppVM.init` returns after one second. Today the output is empty; with the change it holds true under `app_vm_ready`. If `getApplicationForContext` returns null, the latch opens promptly and today's output is again empty, whereas the new output holds false. If the main thread is busy for 30 seconds, `await` gives false after 20 and the output holds false, even though the posted block may still initialise AppVM later. The value therefore describes the moment the wait ended and not a permanent state, and the constant's comment should say so. An interrupted wait also yields false, because nothing is known about AppVM in that case.

The worker is constructed by a separate Java factory, and its constructor keeps its parameters, so that code is unaffected. The only difference an observer notices is one Boolean entry in previously empty output. A test should pin down true for a completed initialisation, and false for a missing application and for a main thread that does not respond in time. In each of these cases it should also check that the result is still a success and that `setResetDone` is still called.

@@ -21,6 +21,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.torbelix.android.data.DataManager
 import com.torbelix.android.logic.R
 import com.torbelix.android.metafs.data.MetaFsManager
@@ -45,6 +46,13 @@
          * Used both as the unique work name and as the request tag.
          */
         const val TAG = "reset"
+
+        /**
+         * Key of the Boolean in the finished work's output data: true when AppVM was re-initialised
+         * before the worker stopped waiting for it. False means it was skipped or had not finished
+         * by then; the wipe itself still ran.
+         */
+        const val KEY_APP_VM_READY = "app_vm_ready"
     }
 
     @HiltWorker
@@ -112,28 +120,37 @@
             // Blocks this worker's thread until the main-thread block below counts down, so AppVM
             // is re-initialised before the reset is reported as done.
             val latch = CountDownLatch(1)
+            // Written on the main thread before the count down and read only after a successful
+            // await, so the latch makes the write visible here.
+            var initialised = false
             AppExecutor.launchOnMainThread {
                 val application = TentaUtils.getApplicationForContext(context)
                 Logger.RESET.d {
                     "${if (application == null) "CAN'T " else ""}reinit AppVM"
                 }
-                if (application != null) AppVM.init(application)
+                if (application != null) {
+                    AppVM.init(application)
+                    initialised = true
+                }
                 // Counted down even when no application was found, so the wait never lasts longer
                 // than needed.
                 latch.countDown()
             }
-            try {
-                // Waits at most 20 seconds; the false result on timeout is ignored and the reset
-                // carries on either way.
-                latch.await(20, TimeUnit.SECONDS)
+            val appVmReady = try {
+                // Waits at most 20 seconds; a timeout counts as not ready and the reset carries on
+                // either way.
+                latch.await(20, TimeUnit.SECONDS) && initialised
             } catch (e: InterruptedException) {
-                // interrupted while waiting: carry on with the reset
+                // interrupted while waiting: carry on with the reset, but report AppVM as not ready
+                false
             }
 
             Logger.RESET.d { "notifying LD of reset done..." }
             // Reached whether AppVM.init ran, was skipped or timed out.
             AppVM.setResetDone()
-            return Result.success()
+            // The data is wiped at this point, so a missing AppVM is reported in the output data
+            // and not as a failure.
+            return Result.success(workDataOf(KEY_APP_VM_READY to appVmReady))
         }
 
 
